The out-of-network warning on the cost-estimate page cannot be closed. Its close button is hidden on every bind, so members who have already read the warning keep seeing it above their estimate.

Let the screen that shows the page choose, per bind, to offer the close button. Closing should hide the whole warning at once and tell that screen, so it can keep the warning closed when the same page is bound again. A recycled page must not carry a closed warning over to another item. Callers that do not ask for this must get today's page unchanged.

The warning has a close button that nobody can use. In bind, the holder sets deductibleResetWarningCloseButton to View.GONE without any condition, then writes the title with the provider name and the description from a fixed string. None of bind's present parameters influences that, so a host has no way to offer the button. The member sees the warning on every visit to the page, however often it has been read.

Making the button visible is the easy part. What needs care is that the holder is recycled and, as its header comment says, keeps no state between binds beyond its binding and its listener. If a tap only hid the warning, the choice would live in the view and nowhere else. The next bind would either lose it or, worse, leave the warning hidden for an item whose member never closed it. So the memory has to sit with the host, and the holder has to be told on each bind whether the warning is already closed.

That gives me two pieces of information that belong together: whether the warning is closed for this item, and what to call when it gets closed. I put them in a small nested class, WarningDismissal, with isDismissed and onDismissed. bind takes it as a last, nullable parameter that defaults to null. With two loose parameters, a caller could pass a closed flag without any way to hear about a tap. With one object, the feature is either fully present or absent, and null plainly means that the warning cannot be closed.

The code suggests another route, which is a new method on CostEstimatePagerAdapter.CostEstimateListener, since the holder already sends its other taps there. I decide against it. Every implementer of that interface would have to change, and the listener alone still would not tell the holder whether the current item's warning is closed. A set of dismissed items inside the holder is also wrong, because a holder serves many items and can be thrown away at any time.

Compatibility with existing callers matters here. A Kotlin default value is enough for Kotlin source, but a Java caller of bind would not benefit from it. I therefore annotate bind with @JvmOverloads, which keeps the seven-parameter method available next to the new one. The constructor stays as it is, so CostEstimateViewHolderFactory, which constructs this holder, needs no change.

The warning code moves out of bind into a private bindWarning function, because it now has three outcomes instead of one. If the dismissal says the warning is closed, the function hides the warning's root and returns. Otherwise it shows the root, fills in the title and the description with the same strings as today, and decides about the button. With a null dismissal the button is set to View.GONE, as it is now. With a dismissal it becomes visible and gets a click handler.

Setting the root to View.VISIBLE explicitly is essential, even though the present code never touches it. Suppose a holder shows item A, the member closes the warning, and the same holder is then bound to item B with isDismissed false. Without that assignment, B would inherit the hidden root from A. The same applies if B is bound with no dismissal at all, so the root is restored on that path too. The layout probably shows the warning by default, since bind fills it unconditionally, and in that case the assignment changes nothing for a page that was never closed.

Take a bind with provider "Provider A" and no dismissal. Today the button is GONE, the title is estimate_cost_out_of_network_warning_title formatted with "Provider A", and the body is estimate_cost_out_of_network_warning_body. With the new code the result is the same. Now take a host that wants the warning gone for that item. Today it has nothing to pass, and the warning appears with its text. With the new code it passes a WarningDismissal whose isDismissed is true, the warning's root becomes GONE, and the text is not written at all. Skipping the text is safe, because any later bind that shows the warning writes both strings first.

With isDismissed false, the button is visible and a tap reaches onWarningCloseClicked. That handler hides the root first and calls onDismissed second. I choose this order because a host may well react by rebinding the page immediately. If the callback ran first, hiding the root afterwards could override whatever that rebind had just decided. The handler uses the WarningDismissal captured by the latest bind that offered the button, so a recycled holder informs the right item.

A stale click handler can remain on the button after a bind with a null dismissal, or after one where the warning is already closed. It does no harm, because the button or its whole container is GONE in those cases and cannot be tapped. As soon as a later bind shows the button again, it also replaces the handler. I register it with setSafeClickListener, the same helper that the holder's labels use.

Two comments need attention. The header describes taps as going to the adapter's listener, and the close button is now an exception, so I say so there and add that the host has to remember a closed warning. The class comment claims that the private handlers only forward calls, which is no longer accurate for a handler that hides a view. The layout should also be checked once with the warning gone, to see that the content below it moves up cleanly.

Tests should pin down the transitions more than the single states. A bind without a dismissal shows the warning and hides the button. A bind with isDismissed false shows both, and a tap hides the root and calls onDismissed once. A bind with isDismissed true hides the root. The most valuable case closes the warning on one item and then rebinds the same holder to another, once with isDismissed false and once with null, and expects a visible warning carrying the new provider's name both times.

@@ -3,8 +3,9 @@
  * price range, and sends every tap on the page to the adapter's listener for tracking or
  * navigation. bind sets the warning, header and slider text and attaches the click handlers. Each
  * handler captures the costs and error reason from the latest bind, so a recycled holder reports
- * the values of its current item. Beyond its binding and listener, the holder keeps no state
- * between binds.
+ * the values of its current item. A tap on the warning's close button is the exception: it goes to
+ * the WarningDismissal passed to bind. Beyond its binding and listener, the holder keeps no state
+ * between binds, so the host has to remember a closed warning.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.costEstimate
 
@@ -30,12 +31,28 @@
 
 /**
  * The holder takes its views from the generated binding and leaves all analytics and navigation to
- * the listener, so its private handlers only forward calls.
+ * the listener, so its private handlers only forward calls or show and hide parts of the page.
  */
 class CostEstimateOutOfNetworkViewHolder(
     private val binding: EstimateCostOutOfNetworkLayoutBinding,
     private val listener: CostEstimatePagerAdapter.CostEstimateListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Lets the member close the out-of-network warning of one item. The host keeps the choice and
+     * passes it back through [isDismissed] whenever that item is bound again.
+     *
+     * @property isDismissed true if the member has already closed the warning of this item
+     * @property onDismissed called after a tap on the close button has hidden the warning
+     */
+    class WarningDismissal(
+        val isDismissed: Boolean,
+        val onDismissed: () -> Unit
+    )
+
+    /**
+     * Without a [warningDismissal] the warning is always shown and has no close button.
+     */
+    @JvmOverloads
     fun bind(
         provider: String,
         service: String,
@@ -43,7 +60,8 @@
         costs: PriceRangeCosts,
         feedbackSurveyAnalyticsHelper: FeedbackSurveyAnalyticsHelper,
         fireOnInitialView: Boolean,
-        mrfCost: Boolean
+        mrfCost: Boolean,
+        warningDismissal: WarningDismissal? = null
     ) {
         val context = binding.getRoot().getContext()
 
@@ -61,16 +79,7 @@
             )
         }
 
-        //hide close button on warning
-        binding.warning.deductibleResetWarningCloseButton.visibility = View.GONE
-
-
-        // The provider name fills the placeholder in the warning title.
-        binding.warning.deductibleResetWarningTitle.text = context.getString(
-            R.string.estimate_cost_out_of_network_warning_title,
-            provider
-        )
-        binding.warning.deductibleResetWarningDescription.text = context.getString(R.string.estimate_cost_out_of_network_warning_body)
+        bindWarning(provider, warningDismissal)
 
         // The service name goes through truncateDisplay before it is formatted into the header,
         // with the provider as the second argument.
@@ -148,6 +157,45 @@
     private fun surveyParamsFor(costs: PriceRangeCosts, errorReason: String): SurveyParams? =
         listener.getSurveyParams(costs, errorReason)
 
+    /**
+     * Hides the warning if the member has closed it for this item, and fills and shows it otherwise.
+     */
+    private fun bindWarning(provider: String, dismissal: WarningDismissal?) {
+        val context = binding.root.context
+        val warning = binding.warning
+
+        if (dismissal != null && dismissal.isDismissed) {
+            warning.root.visibility = View.GONE
+            return
+        }
+
+        // A recycled holder may still have the warning hidden from its previous item.
+        warning.root.visibility = View.VISIBLE
+
+        // The provider name fills the placeholder in the warning title.
+        warning.deductibleResetWarningTitle.text = context.getString(
+            R.string.estimate_cost_out_of_network_warning_title,
+            provider
+        )
+        warning.deductibleResetWarningDescription.text = context.getString(R.string.estimate_cost_out_of_network_warning_body)
+
+        if (dismissal == null) {
+            warning.deductibleResetWarningCloseButton.visibility = View.GONE
+        } else {
+            warning.deductibleResetWarningCloseButton.visibility = View.VISIBLE
+            warning.deductibleResetWarningCloseButton
+                .setSafeClickListener { v -> this.onWarningCloseClicked(dismissal, v) }
+        }
+    }
+
+    /**
+     * The warning is hidden before the host is told, so a rebind from the callback has the last word.
+     */
+    private fun onWarningCloseClicked(dismissal: WarningDismissal, view: View) {
+        binding.warning.root.visibility = View.GONE
+        dismissal.onDismissed()
+    }
+
     private fun openCoverageActivity() {
         this.listener.startCoverageActivity()
     }
